The agreement sheet test only tries Accept with no box ticked and with every box ticked. A sheet that let the user through after ticking just one of the Terms of Use and the Privacy Notice would still pass, although consent to each is the whole point. Please cover the case where only one of the two is ticked, for each of them: the sheet must stay open and neither agreement may count as accepted after a reload. The full acceptance case should also notice a missing row, and check the Privacy Notice's acceptance as directly as the Terms of Use.

The existing case presses Accept three times, as the header comment says: with nothing ticked, with every row ticked while the server is stopped, and again once the server runs. Those presses cover the two ends of the range, no consent and full consent. The middle is missing, and for a sheet that asks for two separate agreements the middle is where a mistake is easiest to make.

Suppose the sheet's check asks whether any box is ticked instead of whether all are. With zero boxes ticked it refuses, and with two ticked it accepts, so the present case passes from start to finish. With one box ticked it also accepts, and nothing notices. In the new case the same sheet would be finishing after the first press, and `assertFalse(activity.isFinishing())` fails there.

One tick has to be tried for each row, not only for the first. A sheet that looks only at the Terms of Use box would refuse a lone Privacy Notice tick and let a lone Terms of Use tick through, and one that looks only at the Privacy Notice box does the reverse. The new case therefore walks the rows, ticks one, presses Accept, checks that the activity is not finishing, and unticks that row before going on to the next. With two rows that gives two presses, each with exactly one box ticked.

Staying open is only half of what matters. A sheet could refuse to close and still write down the agreement that was ticked. So after both presses I load the repository again, as the existing case does before its final checks, and ask for each agreement by type. Both must answer false to `isAccepted()`, and `getUnUpdatedAgreements()` must not be empty. Reading after the reload matters, because ticking a box may well change the model held in memory; what I want pinned down is what a later start would find. One reload after the loop is enough, and it avoids replacing the manager's state underneath an open sheet between the two presses.

The tick loop in the existing case has a quiet weakness too. It runs over `rows.getChildCount()` and says nothing about what that count should be. If the list laid out no rows, the loop would run zero times and the test would fail much later, on a dialog or finish check that says little about the cause. If it laid out one row for two agreements, one box would be ticked and the test would go on as though all were. Comparing the count with `agreements.size()` first turns both into an immediate failure, with 2 expected and 0 or 1 found. The new case needs the same check even more, since an empty list would let its loop prove nothing at all.

The closing checks are lopsided as well. Only the Terms of Use is asked `isAccepted()` directly, while the Privacy Notice is covered just through `getUnUpdatedAgreements()` being empty. That method's name speaks of updates, not acceptance, so I would rather not lean on it alone. If the Privacy Notice came back as up to date but not accepted, today's lines would pass; with the direct question beside the other one they fail. The empty check stays, so nothing is loosened.

I considered putting the single ticks into the existing case, between the empty press and the full one. It would save some setup, but that case already carries a stopped server, a failing read and a restart. It also could not check the stored state cleanly without reloading the repository halfway through its own story. A separate case fails under its own name and leaves the long one to tell one thing.

A second case needs the same opening steps: the two agreements in a list, a plain activity as the context for `createIntent`, the wait until the manager is ready, and the lookup of the sheet through the child fragments of `main_content`. Copying that would leave two places to keep in step, so I move it into three small private helpers. They keep the same intent arguments and the same order, with the wait for `isReady` before any view is read, and the comments explaining those steps move along with them.

For the wait after each press I use `waitFor(() -> true)`. It probably lets pending main thread work run once, which suits a check that something did not happen. There is no condition to wait for here, and a fixed sleep would only make the test slow. I look the box up through the row each time instead of keeping the view, because a refused press may make the list bind its rows afresh.

The new case depends on two things that still have to be checked by running it: that the first case leaves no acceptance behind for the second, and that clicking a ticked box unticks it. The first is probably given, since the test runner sets up the application anew for each test, and the second is how a checkbox normally behaves. If the first did not hold, the false checks on `isAccepted()` would say so plainly.

The header and the class comment describe only the walk to acceptance, so both gain a word about the single tick. No import is needed, since the helpers use the types the test already works with, and no production code is touched.

@@ -3,6 +3,8 @@
  * acceptance. Accept is pressed three times: first with nothing ticked, then with every row ticked
  * while the test server is stopped, then again once the server runs. Only the last press finishes
  * the sheet. Loading the agreement repository again afterwards shows the acceptance was stored.
+ *
+ * A second case ticks each box alone: Accept then leaves the sheet open and stores no acceptance.
  */
 package com.torvodor.app.account;
 
@@ -36,27 +38,21 @@
 import unnamed.AgreementCallback;
 import unnamed.AgreementType;
 
-/** A9: the Terms of Use / Privacy Notice sheet; the acceptance is stored and found again at start. */
+/**
+ * A9: the Terms of Use / Privacy Notice sheet; it takes both ticks, and the acceptance is stored and
+ * found again at start.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class AgreementSheetTest extends AccountServerTestBase {
 
     @Test
     public void acceptingBothAgreementsKeepsThem() throws Exception {
-        List<AgreementModel> agreements = new ArrayList<>();
-        agreements.add(App.agreementManager.findAgreement(AgreementType.TERMS_OF_USE));
-        agreements.add(App.agreementManager.findAgreement(AgreementType.PRIVACY_NOTICE));
+        List<AgreementModel> agreements = bothAgreements();
         // Both agreements must start out not updated, or the final empty check would prove
         // nothing.
         assertFalse(App.agreementManager.getUnUpdatedAgreements().isEmpty());
-        // A plain activity only serves as the context createIntent needs.
-        Activity caller = Robolectric.buildActivity(Activity.class).setup().get();
-        AgreementBottomSheetActivity activity = Robolectric.buildActivity(AgreementBottomSheetActivity.class,
-                AgreementBottomSheetActivity.createIntent(caller, true, true, false, false, agreements, null)).setup().visible().get();
-        // Waits until the agreement manager reports ready before the sheet's views are read.
-        waitFor(App.agreementManager::isReady);
-        Fragment host = activity.getSupportFragmentManager().findFragmentById(R.id.main_content);
-        // The sheet is the first child fragment of the fragment in main_content.
-        View sheet = host.getChildFragmentManager().getFragments().get(0).requireView();
+        AgreementBottomSheetActivity activity = openSheet(agreements);
+        View sheet = sheetOf(activity);
         assertEquals(Collections.emptyList(), keyNamesShown(sheet));
 
         sheet.findViewById(R.id.acceptRegular).performClick();
@@ -65,6 +61,8 @@
         assertFalse(activity.isFinishing());
 
         RecyclerView rows = sheet.findViewById(R.id.recyclerView_bottomSheet_items);
+        // One row per agreement, or the loop would leave a box unticked without a word.
+        assertEquals(agreements.size(), rows.getChildCount());
         // Ticks the box in each row that is laid out in the list.
         for (int i = 0; i < rows.getChildCount(); i++) {
             rows.getChildAt(i).findViewById(R.id.item_cb_agreement).performClick();
@@ -96,6 +94,54 @@
         // reload rather than only the sheet's last state.
         App.agreementManager.repository.load();
         assertTrue(App.agreementManager.findAgreement(AgreementType.TERMS_OF_USE).isAccepted());
+        assertTrue(App.agreementManager.findAgreement(AgreementType.PRIVACY_NOTICE).isAccepted());
         assertTrue(App.agreementManager.getUnUpdatedAgreements().isEmpty());
     }
+
+    @Test
+    public void acceptingOnlyOneAgreementKeepsTheSheetOpen() throws Exception {
+        List<AgreementModel> agreements = bothAgreements();
+        AgreementBottomSheetActivity activity = openSheet(agreements);
+        View sheet = sheetOf(activity);
+        RecyclerView rows = sheet.findViewById(R.id.recyclerView_bottomSheet_items);
+        assertEquals(agreements.size(), rows.getChildCount());
+
+        // Each box is tried alone, so neither agreement can stand in for the other.
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            rows.getChildAt(i).findViewById(R.id.item_cb_agreement).performClick();
+            sheet.findViewById(R.id.acceptRegular).performClick();
+            waitFor(() -> true);
+            assertFalse(activity.isFinishing());
+            // Unticks the box again before the next one is tried.
+            rows.getChildAt(i).findViewById(R.id.item_cb_agreement).performClick();
+        }
+        // Loaded again, so the checks see what was stored and not what the sheet holds.
+        App.agreementManager.repository.load();
+        assertFalse(App.agreementManager.findAgreement(AgreementType.TERMS_OF_USE).isAccepted());
+        assertFalse(App.agreementManager.findAgreement(AgreementType.PRIVACY_NOTICE).isAccepted());
+        assertFalse(App.agreementManager.getUnUpdatedAgreements().isEmpty());
+    }
+
+    private static List<AgreementModel> bothAgreements() {
+        List<AgreementModel> agreements = new ArrayList<>();
+        agreements.add(App.agreementManager.findAgreement(AgreementType.TERMS_OF_USE));
+        agreements.add(App.agreementManager.findAgreement(AgreementType.PRIVACY_NOTICE));
+        return agreements;
+    }
+
+    private AgreementBottomSheetActivity openSheet(List<AgreementModel> agreements) throws Exception {
+        // A plain activity only serves as the context createIntent needs.
+        Activity caller = Robolectric.buildActivity(Activity.class).setup().get();
+        AgreementBottomSheetActivity activity = Robolectric.buildActivity(AgreementBottomSheetActivity.class,
+                AgreementBottomSheetActivity.createIntent(caller, true, true, false, false, agreements, null)).setup().visible().get();
+        // Waits until the agreement manager reports ready before the sheet's views are read.
+        waitFor(App.agreementManager::isReady);
+        return activity;
+    }
+
+    private static View sheetOf(AgreementBottomSheetActivity activity) {
+        Fragment host = activity.getSupportFragmentManager().findFragmentById(R.id.main_content);
+        // The sheet is the first child fragment of the fragment in main_content.
+        return host.getChildFragmentManager().getFragments().get(0).requireView();
+    }
 }
